The placement settings bean has half-finished accessors. The four banner settings (click refresh, close button, refresh interval, origin priority) can be written but never read. The banner button interval, the inter native button size, and the getFree delay-close countdown and native button size can be read but never written, so they are always 0.

Setups such as the default parameters built for the splash and the executors cannot configure or inspect these values. Every setting in ChannelManageInfo should be readable and writable in the same way, and what callers do today should keep working unchanged.

ChannelManageInfo is a flat bean grouped by name prefix: ban, inter, getFree and splash. Most fields follow the same pattern, a getter followed by a setter, as interNatiInterval, interCloseCountdown, interOriginPriority and getFreeEffectCountdown do. A cluster of fields breaks that pattern in two opposite directions, which makes the class awkward to use and uneven to read.

The banner group goes one way. setBanIfClickRefresh, setBanIfDisCloseButt, setBanRefreshInterval and setBanOriginPriority exist, but none of them has a getter. Whatever a setup writes into those four fields is stored and then lost to every reader. Any banner logic that wants the refresh interval or the priority string has no way to get at it.

Four other fields go the other way. getBanButtInterval, getInterNatiButtSize, getGetFreeDelayCloseCountdown and getGetFreeNatiButtSize exist without setters. Each field is a private int with no initialiser and no other writer in the class, so each getter always returns 0. Callers that build their parameters through setters, as the OPPO executor, the splash activity and the tests do, cannot choose a value for them.

Concretely, a setup that calls setBanRefreshInterval(30) today stores 30, and nothing can read it back. A setup that wants the inter native button size to be 5 cannot express that at all, because getInterNatiButtSize returns 0 whatever happens. After the change, setBanRefreshInterval(30) is followed by getBanRefreshInterval() returning 30. setInterNatiButtSize(5) is followed by getInterNatiButtSize() returning 5.

The fix I want is to give every one of these eight fields its missing half, so the bean ends up uniform: every field has one getter and one setter. The boolean getters take the "is" prefix. That matches isIfAdOpen in SDKManageInfo and is what bean-style tooling expects for primitive booleans, so they become isBanIfClickRefresh and isBanIfDisCloseButt. The rest use "get" and "set" with the field name capitalised, exactly like their neighbours.

The code suggests another option: fold the repeated timings into a small shared holder. The getFree group mirrors the inter close timings, and the field comment on getFreeInterCloseCountdown says so outright. Inter and getFree each carry a close countdown, a delay-close countdown, a native button size and an origin priority string.

I am not doing that. These field names and this flat shape look like a configuration that may well be filled from outside by name, and nesting the values would change that shape. The existing accessor names are also used directly elsewhere, for example setInterNatiInterval, setGetFreeOriginPriority and setSplashOriginPriority in the tests. Keeping the flat fields and simply completing the pairs removes the inconsistency without touching any stored shape or any existing signature.

Placement matters for readability. Each new accessor sits right next to its partner. For the banner group, each getter goes directly above its setter, which gives getter/setter pairs in the same order the inter and getFree groups already use. setBanButtInterval follows getBanButtInterval. setInterNatiButtSize follows getInterNatiButtSize. setGetFreeDelayCloseCountdown follows getGetFreeDelayCloseCountdown. setGetFreeNatiButtSize follows getGetFreeNatiButtSize. A reader scanning the class then sees the same rhythm from top to bottom.

Nothing existing changes behaviour. No existing method is renamed, removed or given a new signature, and no field changes type or default. A freshly built ChannelManageInfo still starts with false, 0 and null. The four previously unsettable ints still read 0 unless a caller now chooses to set them. AdManager.getChannelManageInfo and the priority splitting done in BaseExecutor are unaffected, because they go through getChannelManageInfo, getInterOriginPriority and getGetFreeOriginPriority, which stay exactly as they are.

The edge cases are the ordinary bean ones. The new setters store whatever they receive, with no clamping. The existing setters do not validate either, and validating only the new ones would make the class inconsistent in a new way. getBanOriginPriority may return null when the banner priority was never set, just as getSplashOriginPriority already can. I keep that behaviour rather than substituting an empty string, so it matches the rest of the priority getters.

One comment needs updating. The javadoc on ChannelManageInfo describes the groups and where the inter and getFree strings flow, but it does not say what a caller can rely on for access. I add a sentence stating that every setting has a matching getter and setter. That way the next person to add a field knows the convention, and the class no longer hides the asymmetry that caused this. The header comment's claim that each primitive field starts at 0 or false stays true.

Callers elsewhere probably do not need to change. The banner executor, if there is one, may want to read the banner settings now that it can, but that is a separate decision and has to be checked in that code. The default-parameter builders can start setting the button sizes and intervals whenever a real value is known. Until then they keep getting 0, as they do today.

A test should pin down the round trip for all eight fields. Set each to a distinctive value: true for both booleans, 30 for banRefreshInterval, a string with a "|" separator for banOriginPriority, and small distinct ints for banButtInterval, interNatiButtSize, getFreeDelayCloseCountdown and getFreeNatiButtSize. Then read each back. A second case should confirm the defaults on a new instance: false for the booleans, 0 for the ints and null for banOriginPriority. That guards against anyone later adding initialisers that would silently change behaviour for setups that never set these values.

@@ -43,7 +43,7 @@
     /**
      * Settings grouped by name prefix. The inter strings feed BaseExecutor.interPriority, the
      * getFree strings feed BaseExecutor.rewardPriority, and the splash values belong to the
-     * splash.
+     * splash. Every setting has a matching getter and setter.
      */
     public static class ChannelManageInfo {
         private boolean banIfClickRefresh;
@@ -78,18 +78,34 @@
         private int splashCloseCountdown;
         private String splashOriginPriority;
 
+        public boolean isBanIfClickRefresh() {
+            return banIfClickRefresh;
+        }
+
         public void setBanIfClickRefresh(boolean banIfClickRefresh) {
             this.banIfClickRefresh = banIfClickRefresh;
         }
 
+        public boolean isBanIfDisCloseButt() {
+            return banIfDisCloseButt;
+        }
+
         public void setBanIfDisCloseButt(boolean banIfDisCloseButt) {
             this.banIfDisCloseButt = banIfDisCloseButt;
         }
 
+        public int getBanRefreshInterval() {
+            return banRefreshInterval;
+        }
+
         public void setBanRefreshInterval(int banRefreshInterval) {
             this.banRefreshInterval = banRefreshInterval;
         }
 
+        public String getBanOriginPriority() {
+            return banOriginPriority;
+        }
+
         public void setBanOriginPriority(String banOriginPriority) {
             this.banOriginPriority = banOriginPriority;
         }
@@ -98,6 +114,10 @@
             return banButtInterval;
         }
 
+        public void setBanButtInterval(int banButtInterval) {
+            this.banButtInterval = banButtInterval;
+        }
+
         public int getInterNatiInterval() {
             return interNatiInterval;
         }
@@ -134,6 +154,10 @@
             return interNatiButtSize;
         }
 
+        public void setInterNatiButtSize(int interNatiButtSize) {
+            this.interNatiButtSize = interNatiButtSize;
+        }
+
         public String getInterOriginPriority() {
             return interOriginPriority;
         }
@@ -154,6 +178,10 @@
             return getFreeDelayCloseCountdown;
         }
 
+        public void setGetFreeDelayCloseCountdown(int getFreeDelayCloseCountdown) {
+            this.getFreeDelayCloseCountdown = getFreeDelayCloseCountdown;
+        }
+
         public int getGetFreeEffectCountdown() {
             return getFreeEffectCountdown;
         }
@@ -166,6 +194,10 @@
             return getFreeNatiButtSize;
         }
 
+        public void setGetFreeNatiButtSize(int getFreeNatiButtSize) {
+            this.getFreeNatiButtSize = getFreeNatiButtSize;
+        }
+
         public String getGetFreeOriginPriority() {
             return getFreeOriginPriority;
         }
